The splash tests only ever store a single cached banner, so nothing checks that several banners saved by an earlier launch each get their own page, or that the first page shows the first saved file and not another one. The skip label is also only checked for its "点击跳过 " prefix, although the screen is meant to count down. I want the tests to cover a stored set of more than one banner and to prove that the label carries a number that really goes down while the splash waits. Without these checks, a broken pager or a frozen countdown would go unnoticed.

Today the tests store their cached state through one helper, cachedBanner(). It writes an 8×8 ARGB_8888 PNG named b2.png into the cache directory and puts a hand-written one-entry JSON array under "run_banner", with Bpath ending in banner/b2.jpg, Id "2" and cachePath pointing at the file. The first test asserts that the pager then has exactly one page. With only one entry there is no way to tell whether the adapter builds one page per stored banner or simply at least one page. There is also no way to tell whether the first page shows the first stored file.

The skip label has the same gap. The first test asserts only that the text of app_tv starts with "点击跳过 ". A label fixed at that prefix followed by a frozen number, or by nothing at all, passes. The splash is meant to count down, and the test never watches that happen.

I want to generalise the helper instead of adding a second, parallel one. I plan a cachedBanners(String... ids) that writes one PNG and one JSON entry per id, in order, and returns the files it wrote. cachedBanner() stays and calls cachedBanners("2"), so the two existing tests that use it get the same thing as today. That means one entry, a file named b2.png, Bpath ending in banner/b2.jpg and Id "2". This matters because the first test later waits until run_banner contains "banner/b2.jpg" and no longer contains "b2.png". That check only makes sense while the cached file is called b2.png.

The JSON is built with a StringBuilder in the same field order the literal uses now: Bpath, Btype, Id, Url, cachePath. I could build BannerAction objects and serialise them with JSON, because the file already parses the stored value back with JSON.parseArray. But I don't know how fastjson would name or order the fields, for example whether cachePath would come out under that exact key. Writing the text by hand keeps the stored shape exactly as a launch leaves it, which is what the helper's comment promises.

To tell pages apart, each file needs different pixels. A colour table COLOURS holds Color.TRANSPARENT, Color.RED and Color.BLUE, and entry i is drawn with eraseColor(COLOURS[i % COLOURS.length]). Entry 0 is erased to transparent. A freshly created ARGB_8888 bitmap already is transparent, so the single-banner file stays pixel-for-pixel what the old helper wrote. For the call cachedBanners("2", "3"), the store then holds two entries. The first points at a transparent b2.png with Bpath …/banner/b2.jpg. The second points at a red b3.png with Bpath …/banner/b3.jpg.

The new pager test stores those two entries, starts the activity and idles. It then asserts that the adapter count is 2, where the old single entry gives 1. It also asserts that the drawable of pager child 0 matches files[0] with sameAs and does not match files[1]. The idea of idling first and reading child 0 as the first page comes from the existing next-launch test, which does exactly that. The negative check is what the colour table is for: with two identical files, a pager that showed the wrong file on page one would still pass. I need assertFalse for it, so that import comes next to assertEquals and assertTrue, and Color is imported beside the other android.graphics classes.

For the countdown, I add a small secondsLeft(TextView) helper. It strips every non-digit from the label text and parses what is left. I deliberately don't assume the exact layout after the prefix, for example whether a unit follows the number. All I rely on is that the text holds one number. For a label reading "点击跳过 3" or "点击跳过 3s", it returns 3. A label with no digits makes parseInt throw, which fails the test. That is the right outcome, because the countdown would be missing.

In the first test I sharpen the existing label check. Right after the prefix assertion, it asserts that secondsLeft is greater than 0. So a label that is only the prefix, which passes today, now fails. The prefix assertion itself stays exactly as it is.

A separate test, theSkipLabelCountsDown, stores the cached banner, starts the activity and reads the starting number. It waits with Wait.until until the number is lower. It then checks that the label still starts with "点击跳过 " and that the activity has not yet finished, since a splash showing a remaining count should still be on screen. The lambda captures the label and the first value, and both are effectively final.

One edge case is the activity finishing before the label ticks. With a countdown of one step the label could go straight to the next screen. The wait would then time out, presumably, and the test would fail. I accept that: a countdown that never shows a smaller number is exactly the frozen label I want to catch. The first test already shows that the splash finishes only after the countdown, so there should be time to observe at least one tick.

I place the countdown test right after the first test, since it shares that test's setup. The multi-banner test goes at the end, after the next-launch test it borrows its idling pattern from. The region test that clicks app_come_line keeps calling cachedBanner() unchanged. No existing assertion is loosened or removed, and the comments on the first test stay true.

@@ -8,12 +8,14 @@
 package table.net.hjf.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,16 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunMainActivityTest extends OldShellTestBase {
 
+    /** Colours of the saved files, by position, so that the pages can be told apart. */
+    private static final int[] COLOURS = {Color.TRANSPARENT, Color.RED, Color.BLUE};
+
     /** A banner an earlier launch downloaded, as it keeps it under run_banner. */
     private static void cachedBanner() throws Exception {
-        // The saved file is an 8×8 PNG; its path is stored as cachePath in a one-entry JSON array
-        // under "run_banner", as a launch leaves it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b2.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        cachedBanners("2");
+    }
+
+    /** Banners an earlier launch downloaded, one per id in order, as it keeps them under run_banner. */
+    private static File[] cachedBanners(String... ids) throws Exception {
+        // Each saved file is an 8×8 PNG named b<id>.png; its path is stored as cachePath in a JSON
+        // array under "run_banner", one entry per id, as a launch leaves it.
+        File[] files = new File[ids.length];
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b" + ids[i] + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLOURS[i % COLOURS.length]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Bpath\":\"http://img.api-one.example/banner/b").append(ids[i])
+                    .append(".jpg\",\"Btype\":\"2\",\"Id\":\"").append(ids[i])
+                    .append("\",\"Url\":\"\",\"cachePath\":\"").append(files[i].getAbsolutePath()).append("\"}");
         }
-        Constants.storage.Set("run_banner", "[{\"Bpath\":\"http://img.api-one.example/banner/b2.jpg\",\"Btype\":\"2\",\"Id\":\"2\",\"Url\":\"\",\"cachePath\":\""
-                + file.getAbsolutePath() + "\"}]").commit();
+        Constants.storage.Set("run_banner", json.append(']').toString()).commit();
+        return files;
+    }
+
+    /** The number the skip label shows, read from the digits in its text. */
+    private static int secondsLeft(TextView label) {
+        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
@@ -60,6 +87,8 @@
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.app_come_line).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.app_tv)).getText().toString().startsWith("点击跳过 "));
+        // The label also carries the number of the countdown.
+        assertTrue(secondsLeft((TextView) a.findViewById(R.id.app_tv)) > 0);
         // The single stored banner gives the pager exactly one page.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.app_vp)).getAdapter().getCount());
         // The splash finishes only after the countdown, and the regions load meanwhile, so the
@@ -73,6 +102,19 @@
         // This launch's splash banners are kept for the next one.
         Wait.until(() -> String.valueOf(Constants.storage.GetString("run_banner")).contains("banner/b2.jpg")
                 && !String.valueOf(Constants.storage.GetString("run_banner")).contains("b2.png"));
+    }
+
+    @Test
+    public void theSkipLabelCountsDown() throws Exception {
+        cachedBanner();
+        RunMainActivity a = start(RunMainActivity.class);
+        TextView label = (TextView) a.findViewById(R.id.app_tv);
+        int first = secondsLeft(label);
+
+        // While the splash waits, the number on the label goes down and the prefix stays.
+        Wait.until(() -> secondsLeft(label) < first);
+        assertTrue(label.getText().toString().startsWith("点击跳过 "));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -110,4 +152,19 @@
         ImageView page = (ImageView) ((ViewPager) next.findViewById(R.id.app_vp)).getChildAt(0);
         assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(kept)));
     }
+
+    @Test
+    public void everyCachedBannerGetsItsOwnPage() throws Exception {
+        // Two stored banners, with files of different colours.
+        File[] files = cachedBanners("2", "3");
+        RunMainActivity a = start(RunMainActivity.class);
+        idle();
+
+        ViewPager pager = (ViewPager) a.findViewById(R.id.app_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first page shows the first stored file, not the second one.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(files[0].getAbsolutePath())));
+        assertFalse(shown.sameAs(BitmapFactory.decodeFile(files[1].getAbsolutePath())));
+    }
 }
